The handwriting view has no way to stop capturing ink for a while. The host may need to suspend input, for example while it shows something over the writing area or when another mode takes over. Today every touch is still claimed and fed to the engine, and a recognition already scheduled after the last stroke still fires. The view should offer a switch that suspends and resumes capture, clearing any unfinished ink and letting touches pass through while suspended. After resuming, capture should start cleanly with the next new gesture.

Today every touch that reaches the view is forwarded. onTouchEvent hands each MotionEvent to handwritingHandler and returns true without condition. The comment there explains why: claiming every event keeps the rest of each gesture coming after ACTION_DOWN. Nothing in the view can say "not now". The host's only choices are to leave the view in place, where it swallows touches, or to detach it.

Detaching is too blunt. onDetachedFromWindow also unregisters the settings listener and detaches both painters, and onAttachedToWindow reloads the settings on the way back. Doing all of that just to ignore touches for a moment is a lot of churn. It also does not help a host that wants the view to stay visible and laid out while input is suspended.

The delayed recognition makes this matter more. MajinTouchListener sends MSG_RECOGNIZE with view.releaseDelay after the finger lifts, and releaseDelay is settings.getSpeed() * 100. With a speed of 5 that is 500 ms. Say a stroke ends and the host wants to suspend input 200 ms later. The message still fires 300 ms after that and MajinHandler runs startRecognition and cancel on a view the host thinks is idle. So suspending has to drop that pending message, the same way onDetachedFromWindow already does with handler.removeMessages(MajinHandler.MSG_RECOGNIZE).

The switch therefore needs a public setter and getter on the view, backed by a boolean that starts as true so nothing changes for existing users. HandwritingSession builds the view and keeps only getHandwritingHandler(). That call and every use by the listener and handler keep compiling and behaving as they do today. Capture stays enabled unless someone turns it off.

Turning capture off does four things. It cancels the dispatcher with handwritingHandler.cancel(), the same no-argument call MajinHandler already makes. It removes MSG_RECOGNIZE from the handler. It clears the current painter with recognizer.resetState(), so half-written ink does not linger on screen. Then it calls invalidate() so onDraw repaints without it. I cancel the dispatcher before removing the message. cancel probably reports back through MajinTouchListener, and I have not checked whether that path can schedule a recognition. Removing the message afterwards covers it either way. recognizer is never null here, because the constructor calls refreshSettings, which always picks one of the two painters.

I leave the active flag alone. Its meaning is spread across the listener and the handler: set by startRecognition and by scrolling, cleared by a touch-down. Flipping it from here would cut across that protocol. Resetting the painter is enough to drop the visible ink. The next real gesture after resuming goes through the listener as usual and sets active the normal way.

While capture is off, onTouchEvent returns false before touching the dispatcher. For an ACTION_DOWN this means the view does not claim the gesture. The framework then offers it to whatever lies beneath, which is what a host suspending input wants. With capture off, a touch-down that today returns true and reaches handwritingHandler now returns false and reaches nothing.

The awkward case is a switch in the middle of a gesture. If capture is turned off after ACTION_DOWN was claimed, the view stays the touch target and keeps getting moves. Those now return false and are ignored, which is harmless. The real problem is turning capture back on before that same gesture ends. The dispatcher was cancelled and never saw a down for the moves that follow. Feeding it a move or an up out of nowhere would give the listener a stroke with no start, and it could schedule recognition for a fragment.

To avoid that, I keep a second flag that marks the view as waiting for a fresh touch-down. Disabling always sets it. While it is set, onTouchEvent skips everything except ACTION_DOWN, checked with getActionMasked so pointer indices in the action do not confuse the comparison. It still returns true for the skipped events, so the current gesture stays with this view, matching the existing rule of claiming everything while capturing. The first real down clears the flag and goes to the dispatcher as normal.

I considered clearing the flag as soon as capture is re-enabled, or only setting it when a gesture is known to be in progress. Both need the view to track whether a finger is down, which is really the dispatcher's job. Setting the flag on every disable is simpler and costs nothing: a new gesture always starts with ACTION_DOWN, which clears it anyway.

Calling the setter with the value already in place does nothing. Disabling twice must not reset anything a second time, and enabling an already enabled view must not arm the wait for a down. Enabling does nothing beyond flipping the flag. There is no ink to restore, and the settings listener keeps working either way, since it is tied to attach and detach. A settings change while suspended is still picked up through refreshSettings, so the painter choice and releaseDelay are current when capture resumes.

The state survives detach and reattach on purpose. Whether input is allowed is the host's decision, not something the window lifecycle should silently undo. onDetachedFromWindow already drops pending recognitions, so no extra work is needed there. I log the change with GBLogUtils.DEBUG_DISPLAY, in the same form as the attach and detach messages, so suspend and resume show up next to them in traces.

The class header comment describes touch flow as unconditional, so it needs a sentence saying capture can be suspended. The onTouchEvent comment also needs to say the always-true return applies to captured events. The new fields get short Javadoc in the style of the active field.

A test should check the following. With capture disabled, an ACTION_DOWN returns false and the dispatcher is not called. Disabling after a lifted stroke removes MSG_RECOGNIZE, so no recognition runs after releaseDelay. After re-enabling mid-gesture, an ACTION_MOVE returns true without reaching the dispatcher, while the next ACTION_DOWN does reach it. Setting the same value twice has no effect, and isCaptureEnabled reports true for a freshly built view.

@@ -4,7 +4,9 @@
  * EngineFacade and the current painter, and schedules MajinHandler's recognition message after
  * releaseDelay. Settings choose a fading or a plain stroke painter and set the delay; they are
  * reloaded on construction, on attach, and through MajinSettingsListener while attached. The
- * active flag, shared with the listener and handler, decides whether onDraw paints.
+ * active flag, shared with the listener and handler, decides whether onDraw paints. The host can
+ * suspend capture; while suspended, touches are not claimed, unfinished ink is discarded and no
+ * recognition is scheduled, and capture resumes with the next touch-down once enabled again.
  */
 package com.oblaren.wgim.impl.majin.view;
 
@@ -77,6 +79,40 @@
         return handwritingHandler;
     }
 
+    /**
+     * Suspends or resumes handwriting capture. Suspending cancels the gesture in progress, drops
+     * a pending recognition and clears the ink already painted, so nothing from the interrupted
+     * gesture reaches the engine; while suspended, touches are not claimed and reach the views
+     * underneath. After resuming, capture starts with the next touch-down. Setting the current
+     * value again has no effect.
+     */
+    public final void setCaptureEnabled(final boolean enabled)
+    {
+        if (enabled == captureEnabled)
+        {
+            return;
+        }
+
+        GBLogUtils.DEBUG_DISPLAY(this, this + " setCaptureEnabled " + enabled);
+
+        captureEnabled = enabled;
+
+        if (!enabled)
+        {
+            handwritingHandler.cancel();
+            // Removed after the cancel so a recognition scheduled while cancelling is dropped too.
+            handler.removeMessages(MajinHandler.MSG_RECOGNIZE);
+            recognizer.resetState();
+            awaitingDown = true;
+            invalidate();
+        }
+    }
+
+    public final boolean isCaptureEnabled()
+    {
+        return captureEnabled;
+    }
+
     @Override
     protected void onAttachedToWindow()
     {
@@ -145,9 +181,28 @@
     @Override
     public final boolean onTouchEvent(final MotionEvent event)
     {
+        if (!captureEnabled)
+        {
+            // While capture is suspended the view does not claim the gesture, so touches fall
+            // through to whatever lies underneath.
+            return false;
+        }
+
+        if (awaitingDown)
+        {
+            // Capture was resumed after being suspended; the dispatcher was cancelled and never
+            // saw the start of any gesture still in progress, so events are skipped until a new
+            // gesture begins.
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN)
+            {
+                return true;
+            }
+            awaitingDown = false;
+        }
+
         handwritingHandler.onTouchEvent(event);
-        // Returning true for every event keeps the view receiving the rest of each gesture after
-        // ACTION_DOWN.
+        // Returning true for every captured event keeps the view receiving the rest of each
+        // gesture after ACTION_DOWN.
         return true;
     }
 
@@ -169,6 +224,17 @@
 
     int releaseDelay = 0;
 
+    /**
+     * Whether touches are forwarded to the dispatcher; changed only by setCaptureEnabled.
+     */
+    private boolean captureEnabled = true;
+
+    /**
+     * Set whenever capture is suspended; events other than a touch-down are skipped while it is
+     * set, and the first touch-down with capture enabled clears it.
+     */
+    private boolean awaitingDown = false;
+
     BasePainter recognizer = null;
 
     private final FadingStrokePainter primaryRecognizer;
